Callers of FavoriteCompetitionsFragment.openFragment can only bring up the favorites list, so an entry point meant for adding a competition still leaves the user to find the add action. Let a caller ask for the edit dialog to open by itself, once, as soon as the favorites have loaded or turned out to be empty. Existing calls must behave as they do today.

Today openFragment takes only a view and navigates with R.id.actionGlobalFavoriteCompetitionsFragment and no arguments, so the destination cannot tell why it was opened. On the receiving side, the subscriber in bindCompetitionsList passes each result to onGetAllCompetitionsList and does nothing more. The wish to start editing has to travel with the navigation and be acted on when a result arrives.

I add an openEditor parameter that defaults to false and carry it in the arguments Bundle. UserProfileDataFragment calls openFragment(view), and that call still compiles and passes null arguments, which the Navigation library treats the same as passing none. @JvmOverloads keeps the one-parameter form for any Java caller. An argument on newInstance would not help, because openFragment goes through the NavController and never calls newInstance. A field on the fragment would be lost on recreation, whereas fragment arguments are saved and restored.

The dialog should not open right after navigation, since the cached favorites it edits are probably not loaded by then. The SUCCESS branch makes the options menu visible, so a loaded list is already the point at which adding is allowed. I treat NO_DATA the same way, because a user without favorites has the most reason to add one. The check therefore runs in the subscriber after onGetAllCompetitionsList, and it reuses onMenuAddClicked, so the dialog should open just as it does from the add action.

The request must be honoured only once. The list stream can emit again after a refresh, so I remove the argument before opening the dialog. With openFragment(view, true), a first SUCCESS opens the editor and a second SUCCESS finds no argument and returns. A NO_NETWORK result followed by SUCCESS opens it on the second result, because the failed one leaves the argument in place. With openFragment(view), no result ever opens it, as now. A result can also arrive while the app is in the background, where showing a dialog after the state is saved throws IllegalStateException. The isStateSaved check skips that result and keeps the request for the next one, which may mean that the editor waits for a refresh. A short window remains between this check and the dialog being shown if the cached favorites are loaded asynchronously, and the add action probably has the same window.

Tests should pin down that openFragment(view) navigates with null arguments and that a null view still navigates nowhere, even when openEditor is true. For a fragment opened with the request, they should check that SUCCESS and NO_DATA each open one dialog, that a repeated SUCCESS does not open another, and that IDLE or an error status opens none and leaves the request pending. Recreating the fragment after the dialog has opened should not trigger a second one either.

@@ -66,14 +66,19 @@
 
     companion object {
         const val TAG = "FavoriteCompetitionsFragment"
+        private const val ARG_OPEN_EDITOR = "openEditor"
+
         /**
          * A null view is ignored and no navigation happens. Otherwise the global action opens this
-         * screen through the view's NavController.
+         * screen through the view's NavController. With openEditor set, the edit dialog also opens
+         * once, as soon as the favorites have loaded or turned out to be empty.
          */
-        fun openFragment(view: View?) {
+        @JvmOverloads
+        fun openFragment(view: View?, openEditor: Boolean = false) {
+            val args = if (openEditor) Bundle().apply { putBoolean(ARG_OPEN_EDITOR, true) } else null
             view?.let {
                 Navigation.findNavController(view)
-                    .navigate(R.id.actionGlobalFavoriteCompetitionsFragment)
+                    .navigate(R.id.actionGlobalFavoriteCompetitionsFragment, args)
             }
         }
 
@@ -261,8 +266,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onGetAllCompetitionsList(it) }, { onAnyError(it) }
-            )
+                {
+                    onGetAllCompetitionsList(it)
+                    openEditorIfRequested(it)
+                }, { onAnyError(it) }
+            )
+    }
+
+    private fun openEditorIfRequested(response: Status<ApiResponse<GetFavoriteResult>>) {
+        val loaded = response.statusCode == StatusCode.SUCCESS ||
+                response.statusCode == StatusCode.NO_DATA
+        // A dialog can't be shown once the state is saved, so the request then waits for the next
+        // result.
+        if (!loaded || isStateSaved || arguments?.getBoolean(ARG_OPEN_EDITOR) != true) {
+            return
+        }
+        // Removed before the dialog opens, so a later refresh or a recreated view doesn't open it
+        // again.
+        arguments?.remove(ARG_OPEN_EDITOR)
+        onMenuAddClicked()
     }
 
     private fun onGetAllCompetitionsList(response: Status<ApiResponse<GetFavoriteResult>>) {
